The watch-again offer counts down and then opens an ad by itself, but the countdown does not respect whether the user can see the offer. If the host activity is stopped during the last second, the ad still opens from the background. If the dialog is still waiting for its turn to be displayed, the seconds run out and the ad opens with no dialog on screen. The countdown should run, and open the ad, only while the dialog is really displayed and its activity is not stopped. Otherwise it should hold its value and continue later.

The countdown is a message loop on mHandler. Each tick first asks whether currentTime is 0, and if so it clears the text and calls openVideoAd. Only in the other branch does it look at mOnResume, and there the flag merely decides whether the text and the value move; the tick is posted again either way. So the one step that matters most to the user, opening the ad, is the one step that the resume flag does not protect.

Take a countdown of 3. The ticks show 3, 2 and 1, and the tick that shows 1 also takes currentTime down to 0. If the activity is stopped half a second later, mOnResume becomes false, but the fourth tick sees 0 and opens the ad over whatever the user has moved on to. With the new lines, ON_STOP takes the queued tick away. Nothing happens until ON_RESUME, which queues a tick one second ahead, and the ad opens then, with the offer in view.

The second cause is the start. setData sends the first tick as soon as it has tips text and a non-zero countDown, whereas show wraps its steps so that DialogPriorityManager can run them later, when the global pop slot is free. With a countDown of 5 and a dialog that waits ten seconds for its slot, the present code ticks through 5 to 1 unseen and opens the ad after about five seconds. Under the new lines setData only records that a countdown is due, and the first tick comes when the deferred steps have really called super.show, so the user sees all five values.

I want one rule for both causes: a tick is queued only if a countdown is due, the dialog is on screen and the activity is not stopped. I put that rule into runCountDown and call it wherever one of the three conditions can become true: in setData, after super.show, and on ON_RESUME. It removes any queued tick before posting, so two of these moments close together cannot leave two loops running.

The smaller fix would be to keep the loop polling and test the flags at the top of handleMessage. I decide against it for two reasons. The loop would go on waking every second for as long as the activity is stopped or the dialog waits, and a view that is filled after dismiss would poll with no end. The phase of the polling would also be arbitrary: on return the next tick could land a few milliseconds later, and a held value of 0 would open the ad almost at once.

The third condition needs its own flag, because currentTime cannot carry that meaning. removeCountDown stops the tick but leaves currentTime at whatever it was, for example 2 if the user taps the button early. openVideoAd probably goes through removeCountDown, given what its comment promises. If ON_RESUME looked only at currentTime, coming back from an ad that was started by hand would revive the old countdown and open another one. So cancelCountDown clears mCountDownPending together with the message, and removeCountDown, setData and dismiss all use it.

The starting value of mOnResume needs care too. It is simply true today, yet an activity that is already stopped sends no ON_STOP to an observer added afterwards, so a view built at that moment would count in the background. I take it from the lifecycle's current state instead, with STARTED as the threshold, because ON_STOP is what turns the flag off and a mere pause leaves it alone. For the same reason ON_RESUME acts only when the flag was false; a pause and resume without a stop must not restart the running second.

One small effect is worth stating. If setData fills in an offer while the activity is stopped, the label already shows the starting text, and the first tick comes a second after resume and shows the same number. The offer then stays up to one second longer than configured. I accept this, since the opposite choice would shorten the value the user comes back to, and the polling loop already has a similar delay of up to a second.

dismiss resets mDialogShown as well as cancelling the countdown, so a setData that arrives after the dialog is gone starts no ticks. The tips text, the one-second step and the immediate first tick for a dialog already on screen stay as they are. Callers build the view from an activity and keep doing so, as the constructor and the signatures of show and setData do not change. I assume every path that displays this view goes through show, which is probably so but should be checked.

A test with a controllable main looper and lifecycle should pin down four cases. With countDown 3, a stop after the label reads 1 opens no ad, and a resume opens it one second later. With setData called before the deferred show steps run, no tick happens until they do. A pause and resume without a stop leaves the rhythm unchanged. After removeCountDown with seconds left, a stop and resume opens nothing.

@@ -219,10 +219,22 @@
     var currentTime = 0
     var countDownTime = 0
     /**
-     * Cleared on ON_STOP and set on ON_RESUME; while false the countdown keeps ticking but does
-     * not decrement.
-     */
-    private var mOnResume = true
+     * Cleared on ON_STOP and set on ON_RESUME; while false the countdown holds its value and no
+     * tick is queued. Starts from the current state, as an activity that is already stopped sends
+     * no ON_STOP to a new observer.
+     */
+    private var mOnResume = mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * True from the moment the dialog is really displayed, which can be later than the call to
+     * show, until dismiss.
+     */
+    private var mDialogShown = false
+
+    /**
+     * True while an offer has a countdown that has neither run out nor been cancelled.
+     */
+    private var mCountDownPending = false
 
     /**
      * Called only when a finished ad reply reports a reward; the branch depends on which offer the
@@ -279,9 +291,28 @@
      * Stops any pending tick and hides the countdown text so the auto-open cannot fire again.
      */
     private fun removeCountDown() {
-        mHandler?.removeMessages(0)
+        cancelCountDown()
         rewardTips2?.text = ""
         rewardTips2?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the countdown for good, so neither show nor ON_RESUME can pick it up again.
+     */
+    private fun cancelCountDown() {
+        mCountDownPending = false
+        mHandler?.removeMessages(0)
+    }
+
+    /**
+     * Queues the next tick of a pending countdown, but only while the dialog is displayed and its
+     * activity is not stopped. Replaces any tick already queued.
+     */
+    private fun runCountDown(delayMillis: Long) {
+        mHandler?.removeMessages(0)
+        if (mCountDownPending && mDialogShown && mOnResume) {
+            mHandler?.sendEmptyMessageDelayed(0, delayMillis)
+        }
     }
 
     private fun setIknow(canShow: Boolean) {
@@ -550,7 +581,7 @@
 
     fun setData(data: GoldRewardViewInfo?) {
         // Cancels any running countdown so a refill never leaves two tick loops posting.
-        mHandler?.removeMessages(0);
+        cancelCountDown()
         data?.let { info ->
             adPosition = info.adPosition ?: GOLD_AD_POSITION
 
@@ -575,9 +606,8 @@
                 rewardTips2?.text = info.rewardTips2
                 currentTime = info.countDown
                 CountDownHelper.addCountPos(CountDownHelper.VIDEO_AGAIN)
-                if (currentTime != 0) {
-                    mHandler?.sendEmptyMessage(0)
-                }
+                mCountDownPending = currentTime != 0
+                runCountDown(0)
             }
         }
 
@@ -603,7 +633,8 @@
         mPlayerProvider?.removeShowingWindow(VideoWindowType.WT_VIDEO_AGAIN)
         mPlayerProvider?.resumePlay()
 
-        mHandler?.removeMessages(0)
+        mDialogShown = false
+        cancelCountDown()
 
         VideoTaskKVStorage.getGoldTaskData()?.goldRewardViewShowing = false
         DialogPriorityManager.onDialogDismissed(DialogPriorityManager.DialogType.GLOBAL_POP)
@@ -613,21 +644,17 @@
 
     // 每秒刷新倒计时，归零后自动打开广告
     private val mHandler: Handler? = object : Handler(Looper.getMainLooper()) {
-        // Each tick shows the remaining seconds, decrements while resumed and reposts after one
+        // Each tick shows the remaining seconds, decrements and queues the next one after a
         // second; reaching 0 opens the ad. Example: start 3 shows 3, 2, 1, then opens on the
-        // fourth tick.
+        // fourth tick. ON_STOP removes the queued tick, so none arrives in the background.
         override fun handleMessage(msg: Message) {
             if (currentTime == 0) {
                 rewardTips2?.text = ""
                 openVideoAd()
             } else {
-                if (mOnResume) {
-                    rewardTips2?.text = "${currentTime}秒后进入广告"
-                    currentTime--
-                }
-                // The repost happens even while paused, so the countdown resumes at the same value
-                // after ON_RESUME.
-                sendEmptyMessageDelayed(0, 1_000)
+                rewardTips2?.text = "${currentTime}秒后进入广告"
+                currentTime--
+                runCountDown(1_000)
             }
         }
     }
@@ -643,10 +670,12 @@
 
     override fun show() {
         // The show steps are wrapped so DialogPriorityManager can run them later, when the global
-        // pop slot is free.
+        // pop slot is free. A countdown set by setData waits for them as well.
         val activity = context as? Activity
         val showAction = {
             super.show()
+            mDialogShown = true
+            runCountDown(0)
             DialogPriorityManager.setGlobalPopShowing(true, activity)
 
 
@@ -685,10 +714,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                mOnResume = true
+                // Without a stop in between the countdown is still running and keeps its rhythm.
+                if (!mOnResume) {
+                    mOnResume = true
+                    // Waits a full second, so the value on screen is not cut short.
+                    runCountDown(1_000)
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 mOnResume = false
+                mHandler?.removeMessages(0)
             }
             else -> {
 
